On the user profile screen, only the back arrow in the title bar asks whether to save, discard or cancel when the profile has unsaved edits. Pressing the system back key in the same situation leaves at once, and the edits are gone without a word.

Please make the back key ask the same question under the same conditions. If the question is already open, another back, from the key or the arrow, should simply close it and stay on the screen. Back with nothing unsaved, or with another fragment on top, and existing callers of onBackPressed should behave as they do now.

There are two ways for a user to say "back" on this screen, and they disagree. The title bar arrow has a click listener that checks for unsaved edits and opens the save/discard/cancel popup. The system back key has no handling in the lines I am changing, so it ends up where the platform sends it by default, which is onBackPressed. That method looks only at the back-stack count and never at the profile fragment.

The condition in the arrow listener is sound and I want to keep it as it is. It needs a profile fragment, ismIsEdited() returning true, and findFragmentById on account_management_ll returning that very fragment. The last part matters: while a picker or another fragment lies on top, back only uncovers the profile again, nothing is lost, and no question is due. The trouble is just that this knowledge sits inside one listener, where the key cannot reach it.

The obvious move is to put the check into onBackPressed. I decide against it, because onBackPressed is also called from code that has already made up its mind. The discard entry of the popup is probably one such caller: it would find the edits still marked, ask again, and the user could never get out by discarding. The fragments hosted here may call it too after a successful save, which would still have to be checked. An onBackPressed that always leaves is a useful contract, so I keep it and write it down in the comment.

Instead I take the key one step earlier, in onKeyUp. The platform's Activity calls onBackPressed from there when the key is KEYCODE_BACK, the event is being tracked and it is not cancelled. I test the same three things before asking my own question. If the question does not apply, the event goes on to super.onKeyUp untouched, so whatever the parent class does with a plain back press still happens.

The tracking test is not decoration. If a popup window closes itself on the key-down, the matching key-up may arrive at the activity although the press did not begin there. Such an event is not tracked, and without the test I would reopen the popup the user has just closed. A cancelled press is likewise not a request to leave.

Both entry points then share one method, answerBackInPlace, which returns true when the back request has been dealt with without leaving. The arrow calls it and falls through to onBackPressed on false; the key calls it and falls through to the superclass on false. A boolean suits this better than a method that also leaves, because the two callers continue differently.

The second case is a back request while the question is already on screen. Whether the popup takes key focus is decided in ReminderDialog, so depending on that the key may be handled by the popup or may reach the activity. If it reaches the activity, today's onBackPressed would finish the screen with the question still open. With the new check first in line, it closes the popup and stays, which is what the cancel choice stands for.

The arrow benefits from the same rule. Under the present listener, a tap that gets through to the arrow while the popup is open runs initClearWindow again, and the field popupWindowClear is overwritten with a second popup while the first is still up. After the change that tap closes the open popup. This is a small visible difference for the arrow, and the task asks for it explicitly, so both kinds of back mean the same thing.

Take one concrete input: the profile fragment is on top, ismIsEdited() is true, the back stack is empty and the user presses the back key. Under the present lines onBackPressed sees getBackStackEntryCount() equal to 0 and calls finish, so the edits go. Under the new lines onKeyUp gets true from answerBackInPlace, the popup is shown at the bottom, and the activity stays. A second press that reaches the activity finds isShowing() true, closes the popup and again returns true.

Take another: the same edits, but one fragment is stacked over the profile, so the count is 1. findFragmentById returns the stacked fragment, hasUnsavedProfileOnTop is false, and the key goes on to the superclass and from there to onBackPressed, which pops one entry as it does today. The next press finds the profile on top with edits and asks. The old comment in onBackPressed says that the second back finishes the activity; that is still right for calls of the method but no longer for key presses, so I reword it.

The popup needs a view to take its window from. The listener passes the clicked arrow, which the key handler does not have. I use mView, the root of the layout, for both. With Gravity.BOTTOM and zero offsets the position does not depend on which view is passed, since showAtLocation takes only the window token from it, so the arrow's popup appears where it did before.

A few things can be checked quickly. popupWindowClear is null until the question has been asked once, so isClearWindowShowing tests for that before isShowing, and the dismiss call is only reached when there is a popup to dismiss. The helpers are private, and no existing signature changes. Fragments such as UserProfileFragment and AddPositionFragment reach into this activity for mainTitlebar to set the title text, and that field is untouched.

One assumption remains. If BaseAdapterActivity handles the back key itself on key-down, the tracked key-up may never arrive here and the question would not appear. That is probably not the case, but it deserves a look. The same goes for an application that opts in to the newer back callbacks of recent Android versions, where no key event is sent; this class works with the framework's own fragment manager and onBackPressed, so it most likely relies on the key route.

A test should pin down four cases with the back key: edits with the profile on top opens the popup and does not finish; a further back with the popup open closes it and does not finish; edits with another fragment on top pops that fragment without asking; no edits finishes as before. It should also call onBackPressed directly with edits pending and an empty back stack and expect the activity to finish, because that is the contract the discard choice leans on. The arrow should go through the first two cases as well, so the two routes cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a UserProfileFragment in account_management_ll and keeps further fragments
- * on the fragment back stack. The back arrow shows a save/discard/cancel popup when the profile
- * fragment is on top and has edits, and otherwise goes through onBackPressed, which pops one
- * back-stack entry or finishes. Role and unit picks from RoleDefinitionFragment and
+ * on the fragment back stack. The back arrow and the system back key are answered the same way: an
+ * open save/discard/cancel popup is closed, a profile fragment on top with edits brings that popup
+ * up, and anything else goes through onBackPressed, which pops one back-stack entry or finishes.
+ * onBackPressed itself never asks, so code that calls it always goes back. Role and unit picks from
+ * RoleDefinitionFragment and
  * RelatedUnitFragment are passed to mAddPositionFragment and then popped. mView is kept so the
  * popup can dim the whole layout and restore it on dismiss.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -79,8 +82,21 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The same test the platform makes before it calls onBackPressed: a press that began in
+        // another window, such as the popup, is not tracked here and must not bring the popup up.
+        boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+        if (isBackPress && answerBackInPlace()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Example: with one fragment stacked over the profile, the first back pops it and the
+        // This method goes back without asking about unsaved edits; the back arrow and the back
+        // key ask before they get here.
+        // Example: with one fragment stacked over the profile, the first call pops it and the
         // second finishes the activity.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             UserProfileActivity.this.finish();
@@ -100,12 +116,8 @@
         mainTitlebar.getmImgViewBack().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findFragmentById returns the fragment currently in the container, so the popup
-                // appears only when the profile fragment is on top and reports edits.
-                if (null!=mUserProfileFragment&&mUserProfileFragment.ismIsEdited() && getFragmentManager().findFragmentById(R.id.account_management_ll) == mUserProfileFragment) {
-                    initClearWindow();
-                    popupWindowClear.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
+                // The system back key gets the same answer in onKeyUp.
+                if (!answerBackInPlace()) {
                     onBackPressed();
                 }
             }
@@ -140,6 +152,50 @@
 
     //用户资料信息编辑界面返回的弹出清空框
     private PopupWindow popupWindowClear;
+
+    /**
+     * Answers a back request from the back arrow or the back key without leaving, if there is a
+     * reason to stay.
+     *
+     * @return true if the request has been dealt with here, false if the caller should go back
+     */
+    private boolean answerBackInPlace() {
+        if (isClearWindowShowing()) {
+            // Going back from the open question means the same as its cancel entry.
+            popupWindowClearDismiss();
+            return true;
+        }
+        if (hasUnsavedProfileOnTop()) {
+            showClearWindow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * popupWindowClear stays null until the question has been asked for the first time.
+     */
+    private boolean isClearWindowShowing() {
+        return popupWindowClear != null && popupWindowClear.isShowing();
+    }
+
+    /**
+     * Going back loses edits only when the profile fragment itself is on top. With another
+     * fragment over it, going back just uncovers the profile again.
+     */
+    private boolean hasUnsavedProfileOnTop() {
+        if (mUserProfileFragment == null || !mUserProfileFragment.ismIsEdited()) {
+            return false;
+        }
+        // findFragmentById returns the fragment currently in the container.
+        return getFragmentManager().findFragmentById(R.id.account_management_ll) == mUserProfileFragment;
+    }
+
+    private void showClearWindow() {
+        initClearWindow();
+        // The back key has no clicked view to offer, so the root layout supplies the window.
+        popupWindowClear.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
 
     //用户资料信息编辑界面返回的弹出清空框
     public void initClearWindow() {
@@ -183,7 +239,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ReminderDialog reminderDialog = new ReminderDialog(this, label, dataList, onClickListenerList, metrics);
-        // A new popup is built each time the back arrow finds unsaved edits.
+        // A new popup is built each time the back arrow or the back key finds unsaved edits and
+        // no popup is open yet.
         popupWindowClear = reminderDialog.initPopupView(this);
         popupWindowClear.setOnDismissListener(new OnDismissListener() {
 
